The ringtone fee dialog can only be opened with one fixed origin. Every caller is sent on with entrance source 190, a free song count of 2110 when the song key gives no usable position, and the same two labels on the login screen. A second screen opening the dialog could not be told apart from the first. Let a caller state its own origin: entrance source, fallback count and both login labels. Callers that state nothing must get exactly what they get today, and the rules for who sees the dialog must not change.

The method that opens the dialog takes a context and an optional song key, and everything else about the request is written into its body. The entrance source is the literal 190, the count starts at 2110, and the login call carries two literal labels. Nothing a caller passes can alter the source or the labels, and the only way to influence the count is a song key whose position is above zero.

That is fine while there is one place that opens the dialog. VideoRingtoneProcessorActivity calls it with its media activity and a key entity, and the fixed values probably suit that screen. A second screen would have to reuse them and look the same as the first to whatever reads the source, or copy the whole method to change four values. The copy is the worse outcome, because the login branch and the text choice would then have to be kept in step in two places.

The four values belong together: they all describe where the request comes from, two on the way to login and two on the way to the VIP page. So I want one small immutable type, Entrance, nested in FeeDialog, that holds all four, with a DEFAULT instance carrying today's values. The alternative that the code suggests is four more parameters on the method, but two ints side by side followed by two strings at every call site are easy to swap, and a caller opening the dialog from several buttons would repeat them each time. A named constant on the calling screen reads better.

The existing two-argument method has to stay, because the activity calls it and must keep its behaviour. It keeps its Sword check first and then passes DEFAULT to a three-argument version holding the rest of the body. The order matters: if the proxy reports the call as supported, the method returns before any login or dialog work, exactly as it does now. I do not give the new method a Sword check, because those checks use numeric identifiers and I have no sound value to put there. The consequence is that a replacement supplied through the proxy for the old call does not cover callers that use the new one directly, and that is worth knowing when one is written.

For the existing call the results are the same. With a null song key and a logged-in user, the present lines set source 190 and count 2110; through DEFAULT the new lines set 190 and 2110 again. With a position of 5, both give a count of 5. A position of 0 or a negative one falls back to 2110 in both, since the comparison is strictly greater than zero and I leave it alone.

For a caller with its own origin, take an entrance built with source 205 and fallback 300. With a null key the dialog entity gets 205 and 300, where today it could only get 190 and 2110. With a position of 5 it gets 205 and 5: a positive position still wins over the fallback, so the entrance value really is only a fallback. If the user is logged out, neither number is used, and the login screen receives the two labels of that entrance instead of the fixed ones.

The new type must not become a way to change who sees the dialog. It has no flag about membership or fees, its comment says so, and the method that decides whether the dialog applies stays as it is. The logged-in check also keeps its place at the head of the shared body, so both ways in pass through it. I do not validate the numbers either; the fallback is passed on as given, just as the literal is now, and the entrance itself is expected to be non-null because a caller without one has the shorter call.

Two comments need care. The one above the count names 2110 as the value used for a missing or non-positive position, which becomes true of the default only, so it should speak of the entrance's fallback. The description at the top of the file should also say what an entrance carries and which one applies when none is given.

Tests should pin down the old call first: logged out, it passes the two present labels to login and opens no dialog; logged in, it yields 190 with 2110 for a null key and for position 0, and 190 with 5 for position 5. The same cases with a custom entrance should show its own values, and a supported proxy result on the old call should still stop everything after it.

@@ -4,6 +4,8 @@
  * RingtoneFeeCheck.isFeeAllowed() holds and none of three CommonEnvManager Unicom checks is true.
  * showFeeDialog sends logged-out users to login instead; otherwise it fills the entity and hands
  * it, with the VIP page URL carrying songKey's custom fields, to FeeFrontInterceptDialogUtils.
+ * An Entrance carries the entrance source, the fallback count and the login labels of the place
+ * that opens the dialog; callers that pass none get Entrance.DEFAULT.
  */
 package ringtone;
 
@@ -29,6 +31,35 @@
 
 public class FeeDialog {
 
+    /**
+     * The place the fee dialog is opened from. It only describes the origin of the request and has
+     * no say in whether the dialog applies.
+     */
+    public static final class Entrance {
+
+        // Used when a caller names no entrance of its own.
+        public static final Entrance DEFAULT =
+                new Entrance(190, 2110, "铃声付费新策略-会员弹窗", "铃声付费弹窗");
+
+        private final int source;
+        private final int fallbackFreeSongCount;
+        private final String loginLabel;
+        private final String dialogLabel;
+
+        /**
+         * @param source                entrance source set on the dialog entity
+         * @param fallbackFreeSongCount count used when the song key has no positive position
+         * @param loginLabel            first label handed to the login screen
+         * @param dialogLabel           second label handed to the login screen
+         */
+        public Entrance(int source, int fallbackFreeSongCount, String loginLabel, String dialogLabel) {
+            this.source = source;
+            this.fallbackFreeSongCount = fallbackFreeSongCount;
+            this.loginLabel = loginLabel;
+            this.dialogLabel = dialogLabel;
+        }
+    }
+
     public static boolean shouldShowFeeDialog() {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(null, 415477956392495L);
@@ -46,19 +77,26 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy2Arg(context, songKey, null, 415482251360296L).isSupported) {
             return;
         }
+        showFeeDialog(context, songKey, Entrance.DEFAULT);
+    }
+
+    /**
+     * Same as above, for a caller that opens the dialog from an entrance of its own.
+     */
+    public static void showFeeDialog(Context context, @Nullable SongKeyEntity songKey, Entrance entrance) {
         // A logged-out user gets the login screen and no dialog at all.
         if (!CommonEnvManager.isLoggedIn()) {
-            KGSystemUtil.startLoginFragment(context, "铃声付费新策略-会员弹窗", "铃声付费弹窗");
+            KGSystemUtil.startLoginFragment(context, entrance.loginLabel, entrance.dialogLabel);
             return;
         }
-        // 2110 is used when songKey is null or its position is 0 or negative; a positive position
-        // such as 5 replaces it.
-        int freeSongCount = 2110;
+        // The entrance's fallback is used when songKey is null or its position is 0 or negative; a
+        // positive position such as 5 replaces it.
+        int freeSongCount = entrance.fallbackFreeSongCount;
         if (songKey != null && songKey.position > 0) {
             freeSongCount = songKey.position;
         }
         FeeFrontInterceptDialogEntity dialogEntity = new FeeFrontInterceptDialogEntity();
-        dialogEntity.setEntranceSource(190);
+        dialogEntity.setEntranceSource(entrance.source);
         dialogEntity.setFreeSongCount(freeSongCount);
         dialogEntity.setCoverUrl("免费");
         // The text choice follows isFeeAllowed alone, without the VIP checks used by
